The two tests that check the request date compare the field with the device date read only after the screen has opened and the time request has finished. If a run crosses midnight while the screen is loading, the app correctly shows the earlier day, but the expected value is already the next day, so the test fails for no real fault. Both the server-time test and the non-JSON fallback test should accept only a proper yyyy-MM-dd date from the day the request started up to the day it is checked.

Two tests check the date field in the same way. In timeFromServerVinUpperCaseAndNextOpensStage2 and in replyThatIsNotJsonFallsBackToDeviceClock, the expected value is built by calling new SimpleDateFormat("yyyy-MM-dd").format(new Date()) inside the assertEquals. That call runs only after openWithTime has returned, which means after waitFor has seen llProgress become GONE. The field, though, is filled earlier, while the time request is running. So the two moments can fall on different days, and the expected value always comes from the later one.

The cause is that one reading of the clock is used as the only correct answer for something that happened at an earlier moment. Here is an example. The request opens at 23:59:59.8 on 2024-03-09, and the screen writes "2024-03-09". The waiting loop ends a fraction of a second later, after midnight, so the expected value is "2024-03-10" and assertEquals fails. Nothing in the app is wrong in that case. The test simply sampled the clock too late. This is a real flaw in the test, and it cannot be fixed by choosing a better wait condition, because the wait has to finish before the field can be asserted at all.

My fix is to read the device date once before the screen opens and once after it has loaded, and to require the shown date to lie between the two, bounds included. Dates in the yyyy-MM-dd form sort correctly as strings, so String.compareTo is enough and nothing needs to be parsed. I put the reading in a small static helper that uses exactly the same SimpleDateFormat pattern the tests already use. Both tests then share one assertion helper, which takes the earlier reading and the activity, makes the later reading itself, and reads etCreateDate through AppDriver.text as the tests do now.

I thought about other ways. Freezing the clock would need control over what the app calls for the time, and that is not something these tests have. Retrying the assertion would only hide the problem. Allowing "today or yesterday" without the earlier reading would accept a day that the run never touched. The before and after bounds are the narrowest check that is still correct. In normal runs both readings are the same day, so the check is exactly as strict as the old equality.

I don't want this to loosen anything beyond the midnight case. A bare range check could be passed by an odd string that happens to sort between the bounds. So the helper first requires the field to match \d{4}-\d\d-\d\d, and only then compares. Take the field "2024-3-9" with both bounds "2024-03-09". The old equality fails it, and the new shape check fails it too. Take "2024-03-08" with bounds "2024-03-09" and "2024-03-09". The old check fails it, and the new range check fails it as well. An empty field fails under both. The range failure message names the shown date and both bounds, so a real failure near midnight can be told apart from a wrong date at once.

In timeFromServerVinUpperCaseAndNextOpensStage2, the earlier reading has to be taken before openWithTime, so it becomes the first line of the method. The comment there says the date "must equal today's device date", and that is no longer exactly what is checked, so I rewrite it to say the date must be a day from the start of the request up to the check. The remark about the time only matching HH:mm:ss stays. That assertion and everything after it are untouched.

In replyThatIsNotJsonFallsBackToDeviceClock, the earlier reading goes inside the try, after serverAnswering has started the stub server and just before openWithTime. The dialog check on the text before the first colon stays as it is. Its comment, which says the date "still equals today", is reworded to say it still falls within the day range of the run. That comment is still what justifies the claim that the screen fell back to the device clock. The finally block that calls server.stop(0) is not affected.

No other test reads etCreateDate, so only these two places and the new helpers are involved. The helpers need no new imports. SimpleDateFormat and Date are already imported, and the static assertTrue import also covers the overload that takes a message. The helpers are private, so nothing outside the class can depend on them.

@@ -67,15 +67,37 @@
         return info;
     }
 
+    /**
+     * Device date in the yyyy-MM-dd form the screen shows; it is read before and after a request
+     * is opened, so that a run crossing midnight is not mistaken for a wrong date.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Checks that etCreateDate holds a yyyy-MM-dd date no earlier than before and no later than
+     * the device date read now. Dates of that form sort as strings, so compareTo orders them.
+     */
+    private static void assertDateSince(String before, Activity1Info info) {
+        String after = today();
+        String shown = AppDriver.text(info, R.id.etCreateDate);
+        assertTrue("Unexpected date: " + shown, shown.matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertTrue("Date " + shown + " is outside " + before + " .. " + after,
+                before.compareTo(shown) <= 0 && shown.compareTo(after) <= 0);
+    }
+
     @Test
     public void timeFromServerVinUpperCaseAndNextOpensStage2() {
+        String before = today();
         Activity1Info info = openWithTime();
         // The latest dialog must already be closed once loading ends, so a successful time reply
         // leaves no dialog open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The date must equal today's device date in yyyy-MM-dd form; the time only has to match
-        // the HH:mm:ss shape, because its seconds cannot be predicted.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), AppDriver.text(info, R.id.etCreateDate));
+        // The date must be a yyyy-MM-dd device date from the day the request was opened up to
+        // the day it is checked; the time only has to match the HH:mm:ss shape, because its
+        // seconds cannot be predicted.
+        assertDateSince(before, info);
         assertTrue(AppDriver.text(info, R.id.etCreateTime).matches("\\d\\d:\\d\\d:\\d\\d"));
 
         AppDriver.setText(info, R.id.etEventId, "E-7");
@@ -189,11 +211,12 @@
         // delay, so it does not outlive the test even if an assertion fails.
         HttpServer server = AppDriver.serverAnswering("<html>");
         try {
+            String before = today();
             Activity1Info info = openWithTime();
-            // An unparseable reply gives the exact-time service error, yet the date still equals
-            // today, so the screen falls back to the device clock.
+            // An unparseable reply gives the exact-time service error, yet the date still falls
+            // within the days of this run, so the screen falls back to the device clock.
             assertEquals("Ошибка работы с сервисом точного времени", AppDriver.dialogText().split(":")[0]);
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), AppDriver.text(info, R.id.etCreateDate));
+            assertDateSince(before, info);
         } finally {
             server.stop(0);
         }
